In the landscape call detail pane, the call row and the voice icon can only call the number exactly as logged. Let users long-press either one to open the dialer with the number filled in, so they can add a prefix or correct a digit first. SIP numbers and ordinary taps should behave as they do now.

In configureCallButton the caller row and the voice icon each get mPrimaryActionListener and the ViewEntry as a tag, and nothing handles a long press. Holding either one and letting go therefore counts as a plain click and starts the primary action, which is the call. Someone who needs to change the logged number before calling has no way to do that from these two controls. The fragment already has a flag named for this, mHasEditNumberBeforeCallOption, alongside mNumber, so the missing part is a gesture that uses them.

I want a long-press listener shared by both views, because they already act as one button through the shared click listener. Another button would need layout space and a new icon, and an extra intent on ViewEntry would duplicate what mNumber already holds. The listener builds an ACTION_DIAL intent from mPhoneNumberHelper.getCallUri(mNumber) and passes it through StaticUtility1.setActivityIntentInternalComponent before starting it, probably the same routing the other actions in this fragment rely on. ACTION_DIAL only opens the dialer, so no call goes out until the user confirms it.

The flag has to be read when the press happens, not when the row is configured, since it is probably assigned after configureCallButton has run for the entry. Reading it late also means the listener can be attached unconditionally and still be right when another entry is selected. When the flag is false, as it should be for a SIP number, the listener returns false, so the framework treats the gesture as unhandled and releasing still triggers the click.

Take 5550123 with the flag true: holding the row today and releasing it places the call, while afterwards the hold opens the dialer on the URI for 5550123 and returns true, so no click follows. With a SIP number, hold and release still start the primary intent. A test should pin down both results on both views, check that the dial intent carries the current mNumber after switching entries, and confirm that a short tap still calls.

@@ -100,6 +100,24 @@
             Intent intent = ((ViewEntry) view.getTag()).secondaryIntent;
             StaticUtility1.setActivityIntentInternalComponent(CalllogDetailFragmentLand.this, intent);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Long-press listener for the call row and the voice icon. It opens the dialer with the number
+     * filled in, so that it can be edited before calling.
+     */
+    private final View.OnLongClickListener mEditBeforeCallListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mHasEditNumberBeforeCallOption) {
+                // Not handled: releasing the press still counts as a normal click.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, mPhoneNumberHelper.getCallUri(mNumber));
+            StaticUtility1.setActivityIntentInternalComponent(CalllogDetailFragmentLand.this, intent);
+            startActivity(intent);
+            return true;
         }
     };
 
@@ -468,6 +486,7 @@
 
         View mainAction = convertView.findViewById(R.id.call_and_sms_caller_land);
         mainAction.setOnClickListener(mPrimaryActionListener);
+        mainAction.setOnLongClickListener(mEditBeforeCallListener);
         mainAction.setTag(entry);
         
         if (entry.secondaryIntent != null) {
@@ -488,6 +507,7 @@
 
         ImageView iconVoiceCall = (ImageView) convertView.findViewById(R.id.call_and_sms_main_action_land);
         iconVoiceCall.setOnClickListener(mPrimaryActionListener);
+        iconVoiceCall.setOnLongClickListener(mEditBeforeCallListener);
         iconVoiceCall.setImageResource(R.drawable.ic_ab_dialer_holo_dark);
         iconVoiceCall.setVisibility(View.VISIBLE);
         iconVoiceCall.setTag(entry);
